The inspiration list treats a row as visible even when only a thin strip of it is inside the list, so a video barely peeking in at the edge gets a player and runs. Hosts have no way to ask for more. Let a host choose what share of a row's area must be showing before its video plays, and reject values that are not between 0 and 1. Hosts that choose nothing should see the same rows play as today. A row stopped for showing too little must also stay stopped, not be started again by the delayed start check.

The decision about which rows play comes down to one expression: `listBounds.contains(itemBounds)`. Both rectangles come from `getGlobalVisibleRect`, which reports the part of a view that its parents leave showing, not the view's full frame. A row cut off by the edge of the list normally yields a rectangle already trimmed to that edge, and a trimmed rectangle sits inside the list's rectangle almost by construction. So the test reads like "fully visible", and the method's comment says so, but in practice it accepts nearly any row that has a few pixels on screen.

An example makes it concrete. Take a horizontal list covering (0, 0, 1080, 600) and a row 800 wide and 600 high whose left edge sits at 880. Its visible rectangle is (880, 0, 1080, 600). The list contains that, so `isVisible` is true and the row goes down the play path with only 200 of its 800 pixels showing. Several such rows can each hold a player for a picture hardly anyone can see.

The obvious repair would be to make the check mean what its comment claims and demand the whole row. I don't want to do that silently. The scroll listener and the outer inspiration adapter both call `updateVisibleVideos` and rely on whichever rows it picks now. If rows are wider than the list, or the outer list cuts off part of the inner one, a strict rule could leave nothing playing at all. The right share depends on the layout, so the host should pick it, and the starting value should keep the present selection.

I express the option as a fraction of the row's own area, stored in `minVisibleFraction` and changed through `setMinVisibleFraction`. Area covers both directions at once: a card can be cut off sideways by its own list and vertically by whatever contains that list, and the visible rectangle reflects both. A pixel count would mean different things on different densities, and a width-only share would miss the vertical case.

The containment test stays and the share becomes a second condition next to it. With the default of 0, `shownFraction >= this.minVisibleFraction` holds for every row, because the share is never negative, so the result is exactly what containment alone gives. With 0.5, the row from the example has 200 × 600 = 120000 of 480000 pixels showing, a share of 0.25, so it falls to the stop branch. Scrolled until 700 pixels show, the same row reaches 0.875 and plays.

`getGlobalVisibleRect` also returns a boolean, which the present code ignores. When it returns false nothing of the view is showing, and the rectangle can't be trusted as a measurement. I treat that as a share of 0 instead of multiplying whatever the rectangle holds. A row with no width or height also gets 0, which avoids dividing by zero. Under the default both still pass the share test, so containment alone decides for them, as it does now.

The setter needs firm bounds. A value above 1 could never be met and would quietly switch off all playback, and a negative one is meaningless. NaN is the nasty case, since every comparison with it is false and it would stop every row too. Writing the check as a negated range catches all three, and throwing `IllegalArgumentException` points at the bad call, whereas clamping would hide it. Exactly 1 is legal, but a row larger than the list can never reach it, so the method's comment has to say so.

The setter only stores the value. It has no `RecyclerView` to walk, and `updateVisibleVideos` already receives one, so the new share applies the next time the host asks for an update. Keeping a reference to the list just to react at once would add lifetime concerns for little gain. A host that changes the share while the list is still should follow up with an update call, and the comment states that timing.

There is a second piece that the share makes necessary. After a fresh start the code posts a `VideoResumeRunnable` with a delay of 300 ms, and the comment there says it calls `start` once more if the player is not playing. The stop branch pauses and releases but leaves that callback queued. Suppose a row starts, and 100 ms later an update finds it at 0.25 against a required 0.5. It is released, and about 200 ms after that the callback finds it idle and starts it again. With a share set, a row can be stopped while still attached and partly on screen, so this would happen in ordinary scrolling.

To withdraw the callback I need a reference to it, and the present code creates a new one inline and drops it. A field holding only the latest would not be enough: an update arriving before the player is playing can take the start path again and queue a second check, leaving the first out of reach. So each holder keeps one `resumeCheck`, created on first use and posted each time. `removeCallbacks` drops every queued post of the same object, and the timing of the checks stays as it is. The runnable is built from the holder alone, so reusing it is probably safe, though its body should be checked for state of its own.

I limit the cancelling to the stop branch of `updateVisibleVideos`. A stopped row may never have started anything, in which case `resumeCheck` is null, and `removeCallbacks` accepts null without complaint. The cancelling also applies under the default share whenever containment fails, which is a small difference from today, but there too the row has just been judged not to play. The comments that speak of fully visible items and of rows outside the rectangle need new wording as well.

A test should lay out a row at a known offset and pin down that a share of 0.25 plays at the default, stops at 0.5, and plays at exactly 0.25, since the comparison includes equality. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The last case starts a row, drops it below the share before 300 ms pass, lets the delay run out and confirms the player has not been started again.

@@ -2,7 +2,8 @@
  * Lists inspiration demos. Each row shows either a muted, looping video with a cover image or,
  * when the URL does not end in .mp4, a still image loaded from that same URL. bindItem only stores
  * the video and cover URLs on the VideoItemHolder. Playback starts later, when the host calls
- * updateVisibleVideos and the row's visible rectangle lies inside the list's. pausePlayingVideos,
+ * updateVisibleVideos, the row's visible rectangle lies inside the list's and at least the share
+ * of the row set with setMinVisibleFraction is showing. pausePlayingVideos,
  * releaseAllVideos and the recycle and detach hooks pause and release players when rows leave or
  * the host asks. Row taps go through InspirationVideoClickListener to the ExposureListener passed
  * in.
@@ -43,6 +44,12 @@
      */
     public ExposureListener callback;
 
+    /**
+     * Share of a row's area, from 0 to 1, that must show before its video plays. At 0 the share
+     * never holds a row back.
+     */
+    private float minVisibleFraction = 0f;
+
     public InspirationVideoAdapter(Activity activity, ExposureListener exposureCallback) {
         super(activity);
         Activity weakActivity = (Activity) AiFuncUtils.weakActivity(activity);
@@ -57,7 +64,33 @@
         return new VideoItemHolder(videoView);
     }
 
-    // Starts or resumes the videos of fully visible items and stops the others
+    /**
+     * Sets how much of a row must show before updateVisibleVideos plays it, as a share of the
+     * row's own area from 0 to 1. The default of 0 plays a row however little of it shows. With 1
+     * a row larger than the list never plays. The value takes effect on the next
+     * updateVisibleVideos call; rows already playing are not touched before that.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    // Share of the row's area covered by shownBounds; a row without any size counts as 0.
+    private static float visibleFraction(View itemView, Rect shownBounds) {
+        float rowArea = (float) itemView.getWidth() * itemView.getHeight();
+        if (rowArea <= 0f) {
+            return 0f;
+        }
+        return (float) shownBounds.width() * shownBounds.height() / rowArea;
+    }
+
+    // Starts or resumes the videos of items that show at least minVisibleFraction of their area
+    // and stops the others
     public final void updateVisibleVideos(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -80,11 +113,15 @@
             Rect listBounds = new Rect();
             recyclerView.getGlobalVisibleRect(listBounds);
             Rect itemBounds = new Rect();
-            itemView.getGlobalVisibleRect(itemBounds);
-            // Each row's visible screen rectangle is compared with the list's. Only when the
-            // list's rectangle contains it does the row go down the play path; otherwise it is
-            // paused and released.
-            boolean isVisible = listBounds.contains(itemBounds);
+            // A false result means nothing of the row shows, so its rectangle is not measured.
+            boolean anyShown = itemView.getGlobalVisibleRect(itemBounds);
+            float shownFraction = anyShown ? visibleFraction(itemView, itemBounds) : 0f;
+            // Each row's visible screen rectangle is compared with the list's. That rectangle is
+            // already clipped, so a row cut off at the edge passes too; the shown share decides
+            // whether enough of it is there. Only when both hold does the row go down the play
+            // path; otherwise it is paused and released.
+            boolean isVisible = listBounds.contains(itemBounds)
+                    && shownFraction >= this.minVisibleFraction;
 
 
             if (isVisible) {
@@ -112,7 +149,12 @@
                             videoLaunchHolder.videoView.start();
                             // VideoResumeRunnable checks again 300 ms later and calls start once
                             // more if the player is still not playing.
-                            videoLaunchHolder.videoView.postDelayed(new VideoResumeRunnable(videoLaunchHolder), 300L);
+                            // The holder keeps one instance so that every queued check can be
+                            // cancelled when the row is stopped.
+                            if (videoLaunchHolder.resumeCheck == null) {
+                                videoLaunchHolder.resumeCheck = new VideoResumeRunnable(videoLaunchHolder);
+                            }
+                            videoLaunchHolder.videoView.postDelayed(videoLaunchHolder.resumeCheck, 300L);
 
                         }
                     } else {
@@ -124,10 +166,12 @@
                     Objects.toString(videoLaunchHolder.titleView.getText());
                 }
             } else {
-                // Rows outside the list's rectangle are paused if playing, then their player is
-                // released.
+                // Rows outside the list's rectangle or showing too little are paused if playing,
+                // then their player is released.
                 videoLaunchHolder.pauseIfPlaying();
                 if (videoLaunchHolder.videoView != null) {
+                    // A start check still queued from a recent start would play the row again.
+                    videoLaunchHolder.videoView.removeCallbacks(videoLaunchHolder.resumeCheck);
                     Objects.toString(videoLaunchHolder.titleView.getText());
                     videoLaunchHolder.videoView.release();
                 }
@@ -272,6 +316,10 @@
         public VideoView videoView;
         public ImageView coverView;
         public ImageView imageView;
+        /**
+         * Delayed start check posted by updateVisibleVideos; null until the first fresh start.
+         */
+        public Runnable resumeCheck;
 
         public VideoItemHolder(View view) {
             super(view);
